When a news request comes back with an error, the reader gets a toast and is then stuck. If the first page failed, the screen stays empty with no way to ask again. If a later page failed, the loading row stays at the bottom of the list. A reply that cannot be read as JSON is worse: it is only logged.

After a failed first page, the screen should say so and let the reader tap to try again. After a failed later page, the loading row should go and scrolling should be able to fetch the page again. Failures of other requests should leave the list alone.

The gap is in what happens after a news request fails. In onMessage, a responseCode of 1 goes on to onResult, and any other code ends in a toast and nothing more. In onResult, a JSONException is printed and swallowed. Neither path touches the list, the progress dialog or the empty-state label, so the screen keeps whatever loading state it had when the request went out.

The two kinds of page get stuck differently. The comment on newsRows says it is null until the first page arrives, and that a later page in flight is marked by a null placeholder as the last element. A failed first page therefore leaves newsRows null and nothing on screen to act on. A failed later page leaves the null element in place, and loadingMore is probably still true, because the normal place to clear it is the end of a successful append.

Take a first reply with responseCode 0 and requestCode 301 while newsRows is null. Today that gives a toast and a blank screen. With the new handling the toast still appears, the progress dialog is hidden, and the nothingHere label shows the comunication_error text and responds to a tap. The tap clears the label and calls loadNews, which should ask for the first page again because no rows are held.

Now take a reader with 20 rows who scrolls down, so newsRows has 21 entries and index 20 is null. If that page fails today, the list stays at 21 entries with the loading row at the end. With the new handling, index 20 is removed and reported to the adapter, the list is back to 20 real rows, and loadingMore becomes false after a short pause. hasMore is left alone, because a failure says nothing about whether older posts exist.

I want both failure sources to meet in one method, onPageFailed, and let the null check on newsRows choose the recovery. That is the same test onResult already uses to tell a first page from a later one, so no extra state is needed. In the onResult catch the test is still reliable: getJSONObject and the JSONObject constructor throw before newsRows is assigned, so an unreadable first reply is still seen as a first page.

Simply leaving the screen on failure is the other option the code suggests, since the outer catch in onMessage already does that. I reject it here: a reader twenty posts into the list would lose their place over one bad reply. Retrying automatically is also unattractive, because a server that keeps refusing would be asked again and again with a toast each time. A retry that the reader starts is the calmer choice.

That same worry explains the pause before loadingMore is cleared. Removing the last row makes the RecyclerView lay out again, and that can call scroll listeners even though nobody touched the list. If the flag were cleared at once, NewsLoadMoreListener could fire straight away and loop against a failing server. Holding it for two seconds lets the layout settle, assuming the listener respects loadingMore, which I still have to check. I also have to check that it works out its offset from the rows held and not from a counter of its own.

onMessage receives every serverRequest reply, so a failure must be matched to the news request before it changes anything. I read the caller with optJSONObject and optInt, not the throwing getters. A throwing getter would send an error reply without a caller into the outer catch, which takes the reader off the screen, where today they only see a toast. With the lenient reads such a reply still produces just the toast. The recovery itself touches views, so it goes through runOnUiThread like the success path.

The placeholder is removed only if the last element really is null. If two first-page requests overlap, one may fill the list and the other fail afterwards, and an unconditional removal would then delete a real post. The same check covers an empty list, for which showNews builds no adapter. I also check getActivity for null before hiding the dialog, since a reply can arrive after the fragment has been detached.

The label now has two jobs, so its error state has to be undone cleanly. clearRetry removes the listener, puts back the menu_label_267 text and hides the label. It runs on a retry and also at the start of showNews, because overlapping requests could otherwise leave the error text sitting over a loaded list. When no listener is set it returns immediately, so an ordinary first load treats the label as before. An empty page after a retry then shows the usual text, not the error.

A tap with no connection should not throw the retry away, so retryFirstPage checks checkInternetConnection first and leaves the label up when it returns 0. The label reuses the string the toast already has, which avoids a new resource, though it does not spell out that tapping helps; the wording can be improved later. Elsewhere the fragment is created with its no-argument constructor and handed to NewsLoadMoreListener and ParamListener, and none of that is affected.

Tests should pin down the outcomes. A 301 failure with newsRows null shows a tappable label, and a tap followed by a good page hides it. A 301 failure with 20 rows and a placeholder leaves 20 rows, with loadingMore false once the pause is over. The same failure with no placeholder removes nothing. A failure with another requestCode, or with no caller, changes neither list nor label. An unreadable body passed to onResult gives the same recovery as an error code, without a toast.

@@ -39,6 +39,12 @@
 
 public class NewsFragment extends BaseFragment3 {
     /**
+     * How long paging stays blocked after a failed later page, so that the layout pass caused by
+     * removing the placeholder does not request the page again at once.
+     */
+    private static final long RETRY_PAUSE_MS = 2000;
+
+    /**
      * Null until the first page arrives; onResult and loadNews use that to tell the first page
      * from later ones. While a later page is loading, its last element is a null placeholder.
      */
@@ -91,6 +97,8 @@
      * additions to that list appear after notify calls.
      */
     private void showNews() {
+        // An earlier failed request may have left its error text in the label.
+        clearRetry();
         if (this.newsRows.size() == 0) {
             ((HomeActivity) getActivity()).hideProgressDialog();
             this.rootView.findViewById(com.paptap.pt257911.R.id.nothingHere).setVisibility(View.VISIBLE);
@@ -138,9 +146,63 @@
     }
 
     /**
+     * Takes the screen out of its loading state after a failed news request. A failed first page
+     * offers a retry. A failed later page loses its placeholder row, and scrolling can request it
+     * again after a short pause.
+     */
+    private void onPageFailed() {
+        HomeActivity home = (HomeActivity) getActivity();
+        if (home != null) {
+            home.hideProgressDialog();
+        }
+        if (this.newsRows == null) {
+            showRetry();
+        } else if (this.newsRows.size() > 0 && this.newsRows.getLast() == null) {
+            int placeholder = this.newsRows.size() - 1;
+            this.newsRows.remove(placeholder);
+            this.newsAdapter.notifyItemRemoved(placeholder);
+            NewsAdapter failedAdapter = this.newsAdapter;
+            this.newsList.postDelayed(() -> failedAdapter.loadingMore = false, RETRY_PAUSE_MS);
+        }
+    }
+
+    /**
+     * Turns the nothingHere label into an error text that requests the first page when tapped.
+     */
+    private void showRetry() {
+        TextView nothingHere = (TextView) this.rootView.findViewById(com.paptap.pt257911.R.id.nothingHere);
+        nothingHere.setText(com.paptap.pt257911.R.string.comunication_error);
+        nothingHere.setOnClickListener(view -> retryFirstPage());
+        nothingHere.setVisibility(View.VISIBLE);
+    }
+
+    private void retryFirstPage() {
+        // Without a connection the label stays, so the reader can tap again later
+        if (checkInternetConnection() == 0) {
+            return;
+        }
+        clearRetry();
+        loadNews();
+    }
+
+    /**
+     * Hides the label and gives it back its empty-state text. Does nothing unless showRetry was
+     * used on it.
+     */
+    private void clearRetry() {
+        TextView nothingHere = (TextView) this.rootView.findViewById(com.paptap.pt257911.R.id.nothingHere);
+        if (!nothingHere.hasOnClickListeners()) {
+            return;
+        }
+        nothingHere.setOnClickListener(null);
+        nothingHere.setClickable(false);
+        nothingHere.setText(com.paptap.pt257911.R.string.menu_label_267);
+        nothingHere.setVisibility(View.GONE);
+    }
+
+    /**
      * Only code 301 is handled. A reply that arrives while newsRows is null becomes the first
-     * page, and any other is appended. A JSON error is only logged and leaves the screen
-     * unchanged.
+     * page, and any other is appended. A JSON error is logged and handled as a failed page.
      */
     public void onResult(int serviceCallCode, String serverResponse) {
         if (serviceCallCode == 301) {
@@ -154,6 +216,7 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                onPageFailed();
             }
         }
     }
@@ -244,8 +307,9 @@
     /**
      * Handles serverRequest messages. A responseCode of 1 runs onResult on the UI thread with the
      * caller's requestCode and the server_data string, which holds responseData. Any other code
-     * only shows an error toast. A JSON error in the message itself shows the toast, hides the
-     * progress dialog and leaves the screen.
+     * shows an error toast and, for the news request, runs onPageFailed on the UI thread. A JSON
+     * error in the message itself shows the toast, hides the progress dialog and leaves the
+     * screen.
      */
     public void onMessage(JSONObject message) {
         try {
@@ -259,6 +323,11 @@
                         }
                     });
                 } else {
+                    // Failures of other requests must not touch the news list
+                    JSONObject caller = message.optJSONObject("caller");
+                    if (caller != null && caller.optInt("requestCode") == 301) {
+                        this.activity.runOnUiThread(() -> onPageFailed());
+                    }
                     AppUtils.showToast(this.activity, (ViewGroup) this.activity.findViewById(com.paptap.pt257911.R.id.custom_toast_layout_id), getResources().getString(com.paptap.pt257911.R.string.comunication_error), "error");
                 }
             }
